The year-and-month picker for attendance records lets users choose months that haven't happened yet. In the current year the month wheel still offers every month up to December. Confirming one of these shows it in the text field and asks the attendance page to load a month that can have no records. A date passed in that lies in the future is also shown as selected when the popup opens.

The picker should never confirm a month later than the current one. If the user picks one, the wheel should go back to the current month, a short hint should explain why, and the popup should stay open. The initial selection should follow the same rule.

The popup builds two wheels: a year wheel running from `startYear`, ten years back, up to the current year, and a month wheel from 1 to 12. Both hold indexes. The confirm handler turns `year.getCurrentItem()` and `month.getCurrentItem()` back into a year and a month, formats them as `%d年%02d月`, writes that into the TextView and sends the same string through BaseApplication's checking-in handler with `CheckingInFragment.CHECKIN`. Nothing in that handler checks what was picked. The year wheel already stops at the current year, but in that year the month wheel still offers all twelve months. The attendance page then gets asked for a month that cannot have records yet.

The starting selection has the same gap. The code takes the year and month from the first six characters of `date` and feeds them to `setCurrentItem` unchanged. The comment says an older year gets clamped to the first item, so that end is covered. A year or month later than today is not handled anywhere in the file. The fragment builds its popup from a formatted date, probably today's date, so the common case is harmless. Still, the rule should live in the picker and not depend on what the caller happens to pass.

Take today as June 2024. Passing "20240915…" today selects index 10 on the year wheel and index 8 on the month wheel. The popup opens on 2024年09月, and confirming sends "2024年09月". Likewise, if the user leaves the year on 2024 and spins the month to 12, confirming sends "2024年12月". With the change, the first case opens on 2024年06月. In the second case the month wheel goes back to 06, a short toast appears, and nothing is sent. If the user picks 2023 and December, "2023年12月" still goes through exactly as before.

I capture "now" once at the top of the constructor as `currentYear` and `currentMonth`. The existing `startYear` is then derived from `currentYear` instead of a second `Calendar.getInstance()` call. That keeps the year range and the future-month check on the same instant. Both values are final locals, so the anonymous click listener can read them like it already reads `startYear`.

The comparison "is this year/month after the current one" is needed twice, once for the initial selection and once on confirm. I put it in a small private static helper, `isAfter`, and do not write the condition out twice. It returns true when the year is greater, or when the year is equal and the month is greater. On confirm the year can never be greater, because the wheel ends at `startYear + YEARS`, which is the current year. The helper still covers that case, and the initial selection needs it for a future year.

One alternative is to swap the month adapter whenever the year wheel changes, so future months never appear at all. That needs a change listener on WheelView. The file uses only `setAdapter`, `setCurrentItem` and `getCurrentItem`, and I'd rather not rely on listener API I haven't checked. Another option is to clamp quietly on confirm and send the current month. That would send a value the user never chose. Snapping the wheel back, showing a toast and keeping the popup open lets the user see the correction and confirm it knowingly. The toast uses `v.getContext()` from the click, so the constructor's `context` parameter doesn't have to become final. It needs an `android.widget.Toast` import next to the existing widget imports.

For the initial selection, a date later than the current month now starts on the current year and current month. That includes any future year, where keeping the parsed month would produce an odd combination. A year before `startYear` is now clamped to `startYear` in this file, instead of relying on the wheel to do it. The selection comment changes to describe both ends. The confirm handler computes `selectedYear` and `selectedMonth` once and builds the same `%d年%02d月` string from them. The text, the message code and the receiver stay the same, and the index-to-value comment moves to where that conversion now happens. The class Javadoc also gets a line saying months after the current one can't be chosen.

A few edge cases. January of the current year is fine: `currentMonth` is `Calendar.MONTH + 1`, so in January only month 1 of the current year passes and every earlier year is open. December adds no limit, since no month is greater than 12. `now` is captured when the popup is built, so a popup left open across a month boundary keeps the old limit until it is rebuilt. That is stricter, never looser. A malformed month such as "13" in the input is not new territory. Today it already goes straight to `setCurrentItem`. With the change it is also caught when it falls in the current year.

NumberAdapter, the year range and `YEARS` stay as they are. So does what the fragment receives for any month it could legitimately ask for. The fragment's constructor call keeps the same signature.

A test should pin down the following. A starting date in a future month of the current year opens on the current month. A future year opens on the current year and month. A year more than ten back opens on the first year item. Confirming a month after the current one in the current year sends no message, leaves the popup showing, and moves the month wheel to `currentMonth - 1`. Confirming the current month, or any month of an earlier year, still sends exactly the `%d年%02d月` string shown in the TextView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.electronicofficeplatform.R;
 import cn.melvotra.electronicofficeplatform.application.BaseApplication;
@@ -24,7 +25,8 @@
 
 /**
  * 年月选择窗口：从给定时间（yyyyMMddHHmmss）所在的年月开始，确定后把 yyyy年MM月 写入 TextView，
- * 并通知考勤记录页面加载该月。
+ * 并通知考勤记录页面加载该月。不能选择本月之后的月份：初始时间晚于本月时从本月开始，
+ * 确定时选中了未来的月份则把月份拨回本月并提示，窗口保持打开。
  */
 public class DatePickerPopWindow extends PopupWindow {
 	private static final int YEARS = 10;// 可选今年及之前的年数
@@ -34,28 +36,53 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = getContentView();
 		// If the current year is Y, the year wheel runs from Y-10 to Y, which is eleven items.
-		final int startYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS;
+		// "Now" is read once so the year range and the future-month check agree.
+		Calendar now = Calendar.getInstance();
+		final int currentYear = now.get(Calendar.YEAR);
+		final int currentMonth = now.get(Calendar.MONTH) + 1;
+		final int startYear = currentYear - YEARS;
 		final WheelView year = (WheelView) view.findViewById(R.id.year);
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
 		year.setAdapter(new NumberAdapter(startYear, startYear + YEARS, "%d年"));
 		month.setAdapter(new NumberAdapter(1, 12, "%02d月"));
 		// The date must begin with yyyyMM. The adapters are set before this line because
 		// setCurrentItem needs their item count. A year older than the range is clamped to the
-		// first item, so a year fifteen back selects Y-10.
-		year.setCurrentItem(Integer.parseInt(date.substring(0, 4)) - startYear);
-		month.setCurrentItem(Integer.parseInt(date.substring(4, 6)) - 1);
+		// first item, so a year fifteen back selects Y-10. A year and month later than the
+		// current month start on the current year and month instead.
+		int initYear = Integer.parseInt(date.substring(0, 4));
+		int initMonth = Integer.parseInt(date.substring(4, 6));
+		if (isAfter(initYear, initMonth, currentYear, currentMonth)) {
+			initYear = currentYear;
+			initMonth = currentMonth;
+		} else if (initYear < startYear) {
+			initYear = startYear;
+		}
+		year.setCurrentItem(initYear - startYear);
+		month.setCurrentItem(initMonth - 1);
 		view.findViewById(R.id.bt_can).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Turns the indexes back into values; for example, month index 3 gives 04月.
-				String text = String.format("%d年%02d月", startYear + year.getCurrentItem(),
-						month.getCurrentItem() + 1);
+				int selectedYear = startYear + year.getCurrentItem();
+				int selectedMonth = month.getCurrentItem() + 1;
+				if (isAfter(selectedYear, selectedMonth, currentYear, currentMonth)) {
+					// 未来的月份没有考勤记录：把月份拨回本月，窗口保持打开
+					month.setCurrentItem(currentMonth - 1);
+					Toast.makeText(v.getContext(), "不能选择本月之后的月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String text = String.format("%d年%02d月", selectedYear, selectedMonth);
 				textView.setText(text);
 				BaseApplication.app.getmCheckingInHandler()
 						.obtainMessage(CheckingInFragment.CHECKIN, text).sendToTarget();
 				dismiss();
 			}
 		});
+	}
+
+	/** year 年 month 月是否晚于 currentYear 年 currentMonth 月 */
+	private static boolean isAfter(int year, int month, int currentYear, int currentMonth) {
+		return year > currentYear || (year == currentYear && month > currentMonth);
 	}
 
 	/** min 到 max 的整数 */
